When the activity behind an open marker sheet is destroyed, for example on rotation or finish, nothing in the sheet reacts. Its window is left for the system to tear down, and the loading counter it acquired on opening is given back only if someone still calls dismiss. The app can then behave as though a sheet were open that no user can see.

An open sheet should dismiss itself when its own activity is destroyed, giving the counter back exactly once and notifying any dismiss listener as usual. Other activities being destroyed must not close it. Opening, tapping and dismissing otherwise stay as they are.

The sheet ties a process-wide resource to its own visibility. When it opens, show() sets counterHeld and acquires the LoadingCounter; when it closes, dismiss() clears the flag and releases. The flag makes the pairing tolerant of repeated calls, and that part is sound. What it relies on is that somebody eventually calls dismiss().

That holds for the ordinary ways out. SheetItemClickListener dismisses the sheet after a row is tapped, and a cancelled dialog ends in dismiss() as well. It does not hold when the activity goes away under an open sheet. A plain dialog is not told that its activity is being destroyed; the platform reports a leaked window and removes the view, and dismiss() is never part of that. The release sits only inside dismiss(), so the acquire is never matched.

Take a counter at 0 and a sheet opened on activity A. After show(), counterHeld is true and one acquire is outstanding. The user rotates the device and A is destroyed. Under the present lines nothing runs in the sheet: counterHeld stays true, the acquire stays outstanding, and the recreated activity starts with a count that belongs to a window nobody can see. What the rest of the app does with a non-zero count still has to be checked, but a loading counter that cannot come back down is wrong whatever reads it.

A late dismiss() does not reliably repair this either. The method calls super.dismiss() first and releases afterwards. If the platform has already removed the window, super.dismiss() can throw because the view is no longer attached, and then the release is skipped. So the sheet has to close while its window still exists, which means reacting to the destruction itself rather than cleaning up some time later.

The platform offers a fitting signal in Application.ActivityLifecycleCallbacks. The destroyed callback is delivered as part of the activity's own onDestroy handling, before leaked windows are swept up, so calling dismiss() from there is an ordinary dismissal. I route it through the existing dismiss() instead of releasing the counter directly: the window, the flag and any dismiss listener are then all handled the way they are when a user closes the sheet. A listener now hears about this case too, which is a visible difference and the right one, because the sheet really has closed.

I considered releasing in the dialog's window-detached hook. It is shorter, but it runs only once the window is being torn down, so the leak itself would remain and just the counter would be corrected. Asking every screen to dismiss the sheet in its onDestroy would also work, but it spreads a duty across callers that the sheet can fulfil alone, and one forgotten screen brings the problem back. A lifecycle observer from androidx would need fewer empty methods, yet it would bring in a library this class does not otherwise use and would assume the host is a lifecycle owner.

The next question is which activity to watch. contextRef is public, assigned after construction and weak, so it could be empty or point somewhere other than where the window lives. The window belongs to the context passed to the constructor, which goes straight to super(context). The dialog wraps that context in a theme wrapper, so getContext() is not itself the activity. I therefore walk outwards through ContextWrapper layers until I meet an Activity. If the walk finds none, no watcher is registered and the sheet behaves as it does today.

These callbacks arrive for every activity in the process, so the watcher compares by identity with the one it was created for. With the sheet open on A, the destruction of another activity B compares false and the sheet stays open. The destruction of A compares true: dismiss() runs, counterHeld goes from true to false, release() is called once, and the count in my example returns to 0. Identity also matters on rotation, where the old and new instances share a class but are different objects.

Registration has to follow the same lifetime as the counter. I place it inside the branch that runs only when counterHeld is false, so a second show() on an open sheet registers nothing more, and I place the removal inside the branch that runs only when counterHeld is true. If super.show() throws, neither the acquire nor the registration is reached. The application object holds the watcher strongly, and through it the sheet and the activity, but only while the sheet is open; both ways of closing pass through dismiss() and drop the registration.

Two orderings deserve a thought. Removing a callback from within its own notification is safe, because the application notifies from a copy of its list. And a screen that already dismisses the sheet in its onDestroy may do so before or after the watcher does. Whichever call comes second finds counterHeld false and releases nothing, while super.dismiss() has no showing window left to remove. A sheet dismissed by hand and shown again gets a fresh watcher along with its fresh acquire.

Nothing changes for code that uses the class. The public fields, the constructor, Callback2 and the adapter keep their shape, and the watcher and its field are private. The description at the top of the file speaks of show() and dismiss() pairing the acquire and release; that remains true, but it should also say that the sheet dismisses itself with its activity, since this is now part of how the pairing is kept.

A test should open the sheet on an activity, destroy that activity, and check that the sheet is no longer showing and that exactly one release matches the one acquire. A second case should destroy an unrelated activity and find the sheet still open with the counter held. A third should call show() twice, dismiss once and then destroy the activity, expecting one acquire and one release in total. A last one should dismiss after the activity is gone and confirm that the count does not drop below its starting value.

@@ -3,12 +3,17 @@
  * item's model to an icon row. Callers assign the public fields after construction, and show()
  * needs contextRef to be set. show() and dismiss() pair one LoadingCounter acquire with one
  * release through counterHeld, and SheetItemClickListener reads adapter and callback when a row is
- * tapped.
+ * tapped. An open sheet dismisses itself when the activity hosting its window is destroyed, so the
+ * acquire is released in that case too.
  */
 package app.map.markers;
 
 import ui.adapters.ClickableAdapter;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,51 @@
      * repeated dismiss() calls release once.
      */
     private boolean counterHeld;
+    /**
+     * Registered with the application while the sheet is open; null when the sheet is closed or no
+     * activity was found under its context.
+     */
+    private HostWatcher hostWatcher;
 
     @SuppressWarnings("unused")
     public interface Callback2<T> {
+    }
+
+    /**
+     * Dismisses the sheet when its host activity is destroyed. Callbacks arrive for every activity
+     * of the process, so all others are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
@@ -85,6 +132,11 @@
         if (counterHeld) {
             counterHeld = false;
             LoadingCounter.getInstance().release();
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication()
+                        .unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
         }
     }
 
@@ -97,7 +149,23 @@
             if (!counterHeld) {
                 counterHeld = true;
                 LoadingCounter.getInstance().acquire();
+                watchHost();
             }
+        }
+    }
+
+    /**
+     * Starts watching the activity that owns this dialog's window. The dialog wraps the context it
+     * was constructed with, so the wrappers are walked outwards until an activity is met.
+     */
+    private void watchHost() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) host);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
